When a web theme download fails or is cancelled, appRequestChangeWeb never calls setEnd, so a caller waiting for it to finish can be left hanging. The caller should hear that the attempt is over exactly once, however the download ends.

The comment on appRequestChangeWeb says setEnd is called on a request error, on a missing URL, and after the download completes. That leaves out a download that starts but never completes. In the listener, setEnd is called only at the end of onComplete, and this code does nothing of its own for an error or a cancel. A caller that probably holds back a launch screen or similar step until setEnd arrives would then wait forever because of a dropped connection.

The fix belongs in this listener, because it already turns the end of a download into setEnd. I override onCancel and onError there, and each calls the inherited handler first so that whatever it does today still happens. I leave pausing alone, since a paused download can presumably resume and is not over.

I can't assume the downloader reports only one ending. It may call onError and then onComplete with complete set to false, and that still has to be checked. Calling setEnd directly from all three handlers could therefore run the caller's continuation twice. A small flag inside the listener lets only the first ending through. Because the flag belongs to the listener object, a later request starts fresh. It is a plain boolean, which is enough if the callbacks of one download arrive on a single thread, as they probably do.

Take a download that ends in an IOException with no onComplete after it: today setEnd runs zero times, and with the new handlers it runs once. If onError is followed by onComplete(false, null), setEnd runs once today and still runs once, only earlier. A successful download also keeps its single call, made after the theme has been handled. Tests should pin down error alone, cancel alone, and error followed by onComplete, each expecting exactly one call. The comment on the function also has to change, since its list of cases would otherwise be incomplete.

@@ -99,8 +99,9 @@
     }.filterNotNull().toMutableList()
 
     /**
-     * setEnd is called on a request error, on a missing URL, and after the download completes,
-     * whether or not the theme was applied.
+     * setEnd is called on a request error, on a missing URL, and when the download completes, fails
+     * or is cancelled, whether or not the theme was applied. One download calls it at most once,
+     * even if the downloader reports both an error and a completion.
      */
     fun appRequestChangeWeb(context: Context, setEnd: () -> Unit) {
         C2RuntimeNet.get("").execute(object : C2RuntimeCallBack<C2ThemeBean>() {
@@ -133,7 +134,26 @@
                                     isUseWebTheme = true
                                 }
                             }
-                            setEnd()
+                            endOnce()
+                        }
+
+                        override fun onCancel() {
+                            super.onCancel()
+                            endOnce()
+                        }
+
+                        override fun onError(exception: IOException) {
+                            super.onError(exception)
+                            endOnce()
+                        }
+
+                        private var ended = false
+
+                        private fun endOnce() {
+                            if (!ended) {
+                                ended = true
+                                setEnd()
+                            }
                         }
 
                         override fun onProgress(progress: Int, percent: String) {
